When a backspace reaches the topic prefix in the topic edit text, the screen that owns the field learns nothing. If the topic is unlocked it disappears along with its prefix, and a topic chip or publish state outside the field can go stale. If it is locked the key is swallowed silently, so the user gets no explanation.

Let the owner register to hear about both outcomes, with the topic concerned. Removal should be reported after the backspace has been passed on. A held backspace on a locked topic must not cause a stream of reports. Editing behaviour stays unchanged.

The wrapped input connection already decides what a backspace at the prefix means. With topicLocked set, it puts the caret at the offset and returns true, so the key is consumed. Without it, it calls setTopic with null, selects from 0 to the offset and lets the DEL go on, so the whole prefix is deleted in one step. A selection that crosses the end of the prefix takes a similar path, with the selection widened back to 0. Each of these is a decision about the topic, and none of them is announced.

The owner can work around this only partly. It could watch the text and compare getTopic after every change, which means polling for something this class knows exactly. For the locked case even that fails, because a consumed key changes no text and there is nothing to watch. So the report has to come from the places where the decision is made.

I want one listener with two callbacks, one for a deleted topic and one for a blocked deletion, each carrying the TopicBean. Two separate listeners would split one event, a backspace reaching the prefix, across two registrations, and an owner that cares about one outcome probably cares about the other as well. A single callback with a flag would be shorter but harder to read at the call site. With no listener set, nothing is called and the key handling does what it does now.

Timing is the delicate part of the deletion report. When setTopic(null,false) returns, the topic is gone but the prefix is still in the text, since the DEL has yet to be passed on. Calling the listener right there would let it read the content with the prefix still in it and no topic to strip it by. Calling it straight after super.sendKeyEvent is not safe either, because the platform may queue the key event for the view instead of handling it inside that call.

So I post the report to the view's message queue after the DEL has been handed on. A key event that the platform queues on the main thread should be handled before a runnable posted later, so the listener normally sees the shortened text. I could instead delete the range myself and consume the key, but that would take the DEL away from whatever key handling the view or its owner has, and this feature should not alter editing.

Take the text "#abc# hi" with an unlocked topic titled abc, a prefix of six characters and the caret at 6. Today the topic becomes null, the range 0 to 6 is selected and the DEL goes on, which leaves "hi", and nobody is told. With the new lines the same steps happen in the same order, the topic is remembered before setTopic clears it, and onTopicDeleted then runs with the abc topic while getTopic returns null.

Now lock the same topic. Today each backspace at 6 sets the caret to 6 and returns true, and the text stays "#abc# hi". With the new lines the text, caret and return value are the same, but the first press also calls onTopicDeleteBlocked with the abc topic. This one can be called directly, because no key is passed on and the text is already in its final state.

Holding backspace is the obvious trap for the blocked report. A user clearing a long post runs straight into the prefix, and a keyboard may deliver that as many separate presses, so a repeat count on the event would not be a reliable filter. An owner that shows a message per report would then show a pile of them. I therefore report a blocked key once and stay quiet until the text changes, which an onTextChanged override can detect.

The price is that a second press after a long pause, with no typing in between, is also silent. I accept that, since the user has had the explanation and nothing has changed since. A timer would cover that case but needs an arbitrary interval. Registering a listener also clears the mark, so a new listener is not muted by a report that went to the previous one.

A posted report can become stale. If the owner calls setTopic between the DEL and the report, a late message about the old topic could make it clear the state it has just set. So setTopic withdraws any waiting report. The internal setTopic(null,false) goes through the same withdrawal, which is harmless because the new report is posted only afterwards.

There is a related case where the DEL is handled inside super.sendKeyEvent and a text watcher sets a new topic during that call. The withdrawal would then come too early, before the report is posted. For that reason I check that getTopic is still null before posting. I do not make the report depend on the boolean that super.sendKeyEvent returns, because the topic has been dropped by then whatever that value is, and I return it unchanged.

Construction deserves a look, because a text view can call onTextChanged from its super constructor, before this class's own fields are initialised. The override only writes a boolean, and the field initialiser sets it to false again afterwards, so that is safe. The runnable is used only from setTopic and the key path, neither of which should run during construction.

The header comment describes what a backspace at the prefix does, so it should mention that both outcomes are now reported. The contract belongs on the interface itself: when each callback runs, that a call to setTopic by the owner is not reported, and that a blocked key is reported once per unchanged text. Ordinary owner code that never registers needs no change.

Tests should pin the deletion report with the right topic, delivered once, after the message queue has drained and with getTopic null. They should cover both a caret at the end of the prefix and a selection crossing it. For a locked topic, three presses in a row should give one report, and typing a character, deleting it and pressing again should give a second. A setTopic with another topic before the queue drains should suppress the old report, and the key handling with no listener should leave the same text and caret as it does now.

@@ -4,7 +4,8 @@
  * and getTopicOffset gives the prefix length both rely on. onSelectionChanged keeps the caret and
  * the selection start out of the prefix. The wrapped input connection turns backspaces that reach
  * the prefix into either a blocked key or a removal of the whole prefix together with the topic,
- * depending on topicLocked.
+ * depending on topicLocked. An OnTopicDeleteListener hears about both outcomes: a removal after the
+ * DEL was handed on, a blocked key once until the text changes again.
  */
 package com.iqiyi.acg.feedpublishcomponent.publish;
 
@@ -33,6 +34,23 @@
     // 为 true 时，退格键不能删除话题前缀
     private boolean topicLocked = false;
 
+    private OnTopicDeleteListener topicDeleteListener = null;
+    // True once a blocked backspace was reported, until the text changes.
+    private boolean blockedReported = false;
+    // The topic that the waiting topicDeletedReport is about, null when none is waiting.
+    private TopicBean deletedTopic = null;
+
+    private final Runnable topicDeletedReport = new Runnable() {
+        @Override
+        public void run() {
+            TopicBean deleted = deletedTopic;
+            deletedTopic = null;
+            if (topicDeleteListener != null) {
+                topicDeleteListener.onTopicDeleted(deleted);
+            }
+        }
+    };
+
     public TopicFeedEditText(Context context) {
         super(context);
     }
@@ -106,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The run of blocked backspaces is over, so the next one is worth a report again.
+        blockedReported = false;
+    }
+
     public void setText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Colors the first getTopicOffset() characters, where setTopic puts the prefix.
@@ -116,6 +141,8 @@
     }
 
     public void setTopic(TopicBean topic, boolean supportClientCreate) {
+        // A report about an earlier topic would be stale once this call has set the state.
+        cancelTopicDeleted();
         this.topicLocked = supportClientCreate;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Content is read before the topic field changes, so the old prefix is stripped using the
@@ -132,6 +159,54 @@
         }
     }
 
+    /**
+     * Sets who is told when a backspace reaches the topic prefix. Null stops the reports.
+     */
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        this.topicDeleteListener = listener;
+        // The new listener has not heard about a blocked backspace yet.
+        this.blockedReported = false;
+    }
+
+    private void reportDeleteBlocked() {
+        if (topicDeleteListener == null || blockedReported) {
+            return;
+        }
+        // Set before the call, so that a text change made by the listener can clear it.
+        blockedReported = true;
+        topicDeleteListener.onTopicDeleteBlocked(topic);
+    }
+
+    private void postTopicDeleted(TopicBean deleted) {
+        deletedTopic = deleted;
+        post(topicDeletedReport);
+    }
+
+    private void cancelTopicDeleted() {
+        removeCallbacks(topicDeletedReport);
+        deletedTopic = null;
+    }
+
+    /**
+     * Hears what became of a backspace that reached the topic prefix.
+     */
+    public interface OnTopicDeleteListener {
+
+        /**
+         * The backspace removed the topic together with its prefix. This is posted after the DEL
+         * was handed on, so getTopic is null and the prefix has normally left the text.
+         * A topic changed through setTopic is not reported, and such a call also withdraws a
+         * report that is still waiting.
+         */
+        void onTopicDeleted(TopicBean topic);
+
+        /**
+         * The topic is locked and the backspace was consumed. This is called during the key press,
+         * and only once until the text changes, so a held key does not repeat it.
+         */
+        void onTopicDeleteBlocked(TopicBean topic);
+    }
+
     private class TopicDeleteConnection extends InputConnectionWrapper {
 
         public TopicDeleteConnection(InputConnection target, boolean mutable) {
@@ -152,6 +227,8 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
+            // The topic that this key removes, if any.
+            TopicBean dropped = null;
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // With no topic, DEL passes straight through.
@@ -167,10 +244,12 @@
                     // is deleted.
                     if (topicLocked) {
                         setSelection(offset, offset);
+                        reportDeleteBlocked();
                         return true;
                     } else {
                         // Unlocked: the topic is dropped and the whole prefix is selected, so the
                         // DEL passed on below deletes it in one step.
+                        dropped = getTopic();
                         setTopic(null,false);
                         setSelection(0, offset);
                     }
@@ -178,13 +257,20 @@
                     // A selection that crosses the end of the prefix also drops the topic and is
                     // widened back to 0, so the prefix goes with it.
                     if (selectStart < offset && selectionEnd >= offset) {
+                        dropped = getTopic();
                         setTopic(null,false);
                         setSelection(0, selectionEnd);
                     }
                 }
             }
 
-            return super.sendKeyEvent(event);
+            boolean handled = super.sendKeyEvent(event);
+            // Posted only now, so the DEL is ahead of the report. A topic set while the DEL was
+            // being handled makes the report pointless.
+            if (dropped != null && getTopic() == null) {
+                postTopicDeleted(dropped);
+            }
+            return handled;
         }
     }
 }
